When the cached banners are outdated and the device is online, the home screen gets nothing until the API has answered. If the API then returns no data, it gets null, even though usable banners are in the cache. Callers should be able to ask for the cached banners to be delivered straight away, followed by the fresh ones, with no null once cached banners have been delivered. Existing calls must keep their present results.

syncBanners reads localBanners from localDataSource near the start, so the cached banners are in hand before any network work begins. When shouldUpdate is true and the device is connected, the function goes straight to remoteDataSource.getBanners() and tells the observer nothing beforehand. On a slow connection the screen waits for the whole request although it could already show something. If remoteBanners.data is null, onResult receives null and the function returns, so the cached banners never reach the observer in that call.

The need is for a choice, not a new default. An observer written for today's contract probably expects one result per call, and calling it twice could restart an animation or hide a loading state too early. I therefore make early delivery something the caller opts into with a Boolean, cachedFirst. I put it in a three-argument overload, between scope and onResult, and the existing two-argument function delegates to it with false. A default parameter on the existing function would be shorter, but either position has a cost. After onResult it would break callers that pass a trailing lambda, if HomeObserver is a function type. Before onResult it would break callers that pass both arguments by position.

Early delivery belongs inside the online update branch, just before the request. Outside that branch there is no fetch to wait for, so delivering early there would only risk sending the same list twice. The cache can also be empty, and an empty list sent ahead of the real one tells the screen nothing useful. For that reason the early call also requires localBanners to be non-empty. I keep the combined condition in cachedDelivered, because the null case needs the same answer later.

The null case has to change along with it. If the observer has just received cached banners and then gets null, a screen that treats null as a failure would probably clear what it is showing. When cachedDelivered is true, the function therefore returns without a second call. When it is false, null is still delivered, so a caller that asked for early delivery with an empty cache still learns that the API returned no data.

Take a cache holding banners A and B, with shouldUpdate true and the device online. If the API returns no data, the observer today receives only null. With cachedFirst set to true it receives [A, B] and nothing after that, while with false it still receives only null. If the cache is empty and the API returns no data, the observer receives a single null whichever value is passed. If the request throws, the early delivery has already been launched, so the cached banners can still appear unless scope itself is cancelled.

Both deliveries go through scope.launch(Dispatchers.Main) from the same sequential function, so the cached list is queued on the main thread before anything launched later. It still has to be checked that getBanners() on the local source returns a snapshot, not a live list that a later write could alter before the main thread reads it. Tests should pin down the single null for the two-argument call, the lone cached delivery when data is null, the order of cached then fresh banners, and the absence of an early empty list.

@@ -16,6 +16,22 @@
  * thread through [scope]. Delivers null if the API returns no data.
  */
 public suspend fun ContentRepository.syncBanners(scope: CoroutineScope, onResult: HomeObserver) {
+    syncBanners(scope, cachedFirst = false, onResult = onResult)
+}
+
+/**
+ * Same as the two-argument [syncBanners], but lets the caller show outdated banners during a fetch.
+ *
+ * If [cachedFirst] is true and a fetch is about to start, a non-empty cache is delivered before
+ * the request, so [onResult] can be called twice: first with the cached banners, then with the
+ * fetched ones. If the API then returns no data, the cached banners stay the only result and
+ * null is not delivered.
+ */
+public suspend fun ContentRepository.syncBanners(
+    scope: CoroutineScope,
+    cachedFirst: Boolean,
+    onResult: HomeObserver
+) {
     ConnectionManager.fireConnectionEvent()
 
     val localBanners = localDataSource.getBanners()
@@ -27,11 +43,20 @@
             )
 
     if (shouldUpdate && ConnectionManager.isConnectedToInternet()) {
+        // An empty cache is not worth showing early, so it waits for the API.
+        val cachedDelivered = cachedFirst && !localBanners.isEmpty()
+        if (cachedDelivered) {
+            scope.launch(Dispatchers.Main) { onResult.invoke(localBanners) }
+        }
+
         val remoteBanners = remoteDataSource.getBanners()
         val data = remoteBanners.data
         // No data leaves the cached banners and stored version unchanged.
         if (data == null) {
-            scope.launch(Dispatchers.Main) { onResult.invoke(null) }
+            // An observer that already has the cached banners keeps them.
+            if (!cachedDelivered) {
+                scope.launch(Dispatchers.Main) { onResult.invoke(null) }
+            }
             return
         }
         val mapped = Mappers.getMapper(ContentMapper::class.java).banners(data)
